Going to a new list can destroy a list view that is still on screen or still in the history. The navigator keeps pointing at a cached list view after it has been thrown away. A later list navigation then removes whatever fresh view now sits under the same key. Once a cached list view is discarded, the navigator should forget it, so only the real stale view is ever released.

When `back` leaves a type 2 or 12 view, `recycleView` keeps that view cached and remembers it in `cachedListView`. The next time a type 2 target is navigated to or preloaded, `releaseStaleViews` compares the remembered view's key with the target's `sortKey`. If they differ, it calls `removeCachedView(currentKey)`, which removes the entry under that key and destroys it. The problem is that `cachedListView` is never cleared. It keeps pointing at a destroyed view. Later calls keep acting on its old key, even when a brand new view has since been created and cached under that same key.

Here is a concrete sequence. History is [main, list "a"]. Back leaves list "a" (call it A1), shows main and makes A1 the cached list view. Navigating to list "b" destroys A1, but `cachedListView` still refers to A1. Navigating to list "a" again finds no cache entry, so `getOrCreateView` builds A2 under "a" and shows it. The key matches, so nothing is released. Now navigating to list "c" sees the stale A1 with key "a" and calls `removeCachedView("a")`. That destroys A2, which is the view currently on screen and an entry in history. `detachCurrentView` then calls `onRecycle` on an already destroyed view. Under the new behaviour, `cachedListView` becomes null as soon as A1 is discarded. The "c" navigation returns early from `releaseStaleViews`, and A2 stays cached and intact.

I fix this in two spots that share that one goal. In `removeCachedView`, any view that is removed and destroyed also clears `cachedListView` if it is that same object. This covers every path that can throw it away, including the type 4 removal. In `releaseStaleViews`, I drop the reference right away when the key differs. I only remove the cache entry if the entry under that key is still the very view we remembered, so a newer view that reuses the key is never hit. One alternative is to compare keys more carefully. But keys are exactly what collide here, so an identity check is the only reliable test.

Edge cases matter here. If the remembered view's key is null, `removeCachedView` ignores null keys, so that view stays in the cache undestroyed, as it does today. The reference is dropped anyway, so it is never acted on again. When the key matches the target, nothing changes: the remembered view stays both cached and referenced. The case where the remembered view is currently visible while a different list is requested still destroys it before it is detached, as before. I am not reordering `navigate` or `preload`, since the type 4 removal depends on running before `showView`.

A test should replay the sequence above. It should check that after navigating to "c" the view shown for "a" was never destroyed, and that `getCurrentView` during that step was still the live A2. A second test should navigate to a type 4 result whose `sortKey` matches the remembered list view. It should check that a following type 2 navigation does not try to release anything.

@@ -269,8 +269,9 @@
 	 */
 	private void releaseStaleViews(TabItemParams parameters) {
 		// For a type 2 target, a cached list view whose key differs from the target's sortKey is
-		// destroyed. Type 4 targets always get a fresh view, because any view cached under the
-		// same key is destroyed first.
+		// forgotten, and destroyed if the cache still holds that same view under its key; a newer
+		// view cached under the same key is left alone. Type 4 targets always get a fresh view,
+		// because any view cached under the same key is destroyed first.
 		if (parameters != null) {
 			/* 抛弃之前缓存的非聚焦的列表视图 */
 			if (2 == parameters.type) {
@@ -282,7 +283,13 @@
 				String currentKey = cachedListView.getKey();
 				/* 与目标不一致的缓存列表视图直接抛弃 */
 				if (currentKey == null || !currentKey.equals(parameters.sortKey)) {
-					removeCachedView(currentKey);
+					BaseView staleView = cachedListView;
+					/* 丢弃引用,避免之后再按旧key误删新视图 */
+					cachedListView = null;
+					/* 只有缓存中该key仍对应此视图时才移除 */
+					if (viewCache != null && viewCache.get(currentKey) == staleView) {
+						removeCachedView(currentKey);
+					}
 				}
 			}
 
@@ -329,10 +336,15 @@
 	 *            指定key值
 	 */
 	private void removeCachedView(String viewKey) {
-		// A null key is ignored, and a key that is not cached changes nothing.
+		// A null key is ignored, and a key that is not cached changes nothing. Destroying the
+		// cached list view also forgets it, so it is never acted on again.
 		if (viewCache != null && viewKey != null) {
 			BaseView view = (BaseView) viewCache.remove(viewKey);
 			if (view != null) {
+				/* 被销毁的是缓存列表视图时同时清除引用 */
+				if (view == cachedListView) {
+					cachedListView = null;
+				}
 				view.destroy();
 			}
 		}
